Grid layout animations always start from the last child, which sits in the bottom-right cell. Screens that want items to appear in reading order, from the top-left, cannot get that from this view. The reversed order should stay the default, and forward order should be available as an option.

When a GridLayoutManager and an adapter are present, attachLayoutAnimationParameters fills in GridLayoutAnimationController.AnimationParameters for each child. It flips the index with invertedIndex = count - 1 - index and derives column and row from that flipped value. The last child therefore always lands in the bottom-right cell and leads the animation. The "show animation reverse" comment shows this order is deliberate, but nothing lets a caller choose the forward order. A screen that wants rows to cascade from the top-left has to give up this class.

I will add a boolean property, on by default, with a plain setter and getter so it can be set from code after construction. The existing callers build the view with a null AttributeSet, so reading the option from XML attributes would need a styleable resource and would gain nothing here. Keeping the flag on this view also leaves the choice of controller and animation in the layout XML. I considered setting the GridLayoutAnimationController direction flags instead. That would mix two concerns, because the flipped row and column are this class's own way of expressing "reverse".

In forward mode, a child's position comes straight from its index: column = index % columns and row = index / columns. The rowsCount ceiling division and the count, index and columnsCount assignments do not change, so the controller still sees the same grid size. Take 7 children in 3 columns. Index 0 lands at row 0, column 2 when reversed and at row 0, column 0 when forward. Index 6 lands at row 2, column 2 when reversed and at row 2, column 0 when forward. The incomplete last row is now at the bottom-left, which is how the grid is actually drawn.

The header comment says cells are counted back from the last child. That is now only the default, so the comment needs a correction. The non-grid path through super is untouched. A test should keep the existing reversed results for index 0 of 7 unchanged. It should also pin down that, after the option is switched off, the same call gives row 0, column 0 for index 0 and row 2, column 0 for index 6.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid layout-animation parameters for each child when a GridLayoutManager is attached,
- * so a GridLayoutAnimationController can animate by row and column. Cells are counted back from
- * the last child, which lands in the bottom-right cell; with no adapter or another layout manager,
- * the RecyclerView default runs.
+ * so a GridLayoutAnimationController can animate by row and column. By default cells are counted
+ * back from the last child, which lands in the bottom-right cell; forward order from the top-left
+ * can be chosen instead. With no adapter or another layout manager, the RecyclerView default runs.
  */
 package com.telvelix.dm_recyclerview.rv;
 
@@ -23,6 +23,20 @@
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean reverseLayoutAnimation = true;
+
+    /**
+     * Sets whether grid layout animations start from the last child (true, the default) or from
+     * the first child in the top-left cell (false).
+     */
+    public void setReverseLayoutAnimation(boolean reverse) {
+        reverseLayoutAnimation = reverse;
+    }
+
+    public boolean isReverseLayoutAnimation() {
+        return reverseLayoutAnimation;
     }
 
     /**
@@ -49,13 +63,19 @@
             // Ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
             animationParams.rowsCount = (count + columns - 1) / columns;
 
-            //show animation reverse
-            int invertedIndex = count - 1 - index;
+            if (reverseLayoutAnimation) {
+                //show animation reverse
+                int invertedIndex = count - 1 - index;
 
-            // For 7 children in 3 columns, index 6 inverts to 0 and sits at row 2, column 2, while
-            // index 0 inverts to 6 and sits alone at row 0, column 2.
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+                // For 7 children in 3 columns, index 6 inverts to 0 and sits at row 2, column 2, while
+                // index 0 inverts to 6 and sits alone at row 0, column 2.
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            } else {
+                // Forward order: index 0 sits at row 0, column 0 and index 6 at row 2, column 0.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
